Every place in the topic DAO that hands out a topic repeats the same three setter calls for the osoba, studium and tema DAOs. That happens in the single lookup and in all four list queries. If a topic ever needs another collaborator, one of these copies is easy to miss. The wiring should live in one place, and callers should see no difference in behaviour.

Right now getTema, getTemata and the three getTemataDle* queries each take a mapped JdbcTema and call setOsobaDao(_osobaDao), setStudiumDao(_studiumDao) and setTemaDao(this) by hand. The list methods do it inside their copy loop just before lst.add(tema). getTema does it just before return tema. That makes five identical copies of the same three lines. The weakness is maintenance rather than behaviour. A topic handed out by one method but not wired fully would probably fail later, when it tries to resolve its garant, obor or typ through a DAO that is still null.

I want one private method that takes a JdbcTema, sets the three DAOs and returns it as a Tema. The loops then shrink to lst.add(prepojTema(tema)), and getTema ends with return prepojTema(tema). I also considered a helper that converts the whole List<JdbcTema>, because the four list methods share their entire loop. That would not cover getTema, which handles a single object, so the wiring would still be duplicated there. The per-topic helper covers all five places with one definition, and the list loops stay readable. Theses are left alone. They get only setTemaDao(this), in two places, which is hardly worth a helper.

Nothing observable changes. The same objects are returned in the same order, and each one carries the same three DAO references as before. Empty results still give an empty list. getTema still returns null when queryForObject throws EmptyResultDataAccessException, because the helper runs only after a row has been mapped. The comments on getTemata and getTema stay accurate, since they describe the wiring and not where it happens. For example, getTema(7) on an existing row returns a JdbcTema whose three DAOs are set, both today and afterwards. getTemataDleOsoby for a person with no topics returns an empty ArrayList in both cases. A test should check that topics from getTema and from each list method can still reach their garant and typ, which would show the wiring was not dropped anywhere.

@@ -105,10 +105,7 @@
 		// returned list; an empty result gives an empty list.
 		List<Tema> lst = new ArrayList<Tema>();
 		for ( JdbcTema tema : jdbclst ) {
-			tema.setOsobaDao(_osobaDao);
-			tema.setStudiumDao(_studiumDao);
-			tema.setTemaDao(this);
-			lst.add(tema);
+			lst.add(prepojTema(tema));
 		}
 		return 	lst;
 	}
@@ -155,15 +152,22 @@
 			JdbcTema tema = simpleJdbcTemplate.queryForObject(sql,
 					ParameterizedBeanPropertyRowMapper.newInstance(JdbcTema.class), id);
 
-			tema.setOsobaDao(_osobaDao);
-			tema.setStudiumDao(_studiumDao);
-			tema.setTemaDao(this);
-			return tema;
+			return prepojTema(tema);
 		} catch(EmptyResultDataAccessException ex) {
 			// No matching row makes queryForObject throw EmptyResultDataAccessException, which
 			// turns into a null result that callers must check.
 			return null;
 		}
+	}
+
+	/**
+	 * Hands a loaded topic the osoba, studium and tema DAOs before it leaves this DAO.
+	 */
+	private Tema prepojTema(JdbcTema tema) {
+		tema.setOsobaDao(_osobaDao);
+		tema.setStudiumDao(_studiumDao);
+		tema.setTemaDao(this);
+		return tema;
 	}
 	
 	/**
@@ -370,10 +374,7 @@
 
 		List<Tema> lst = new ArrayList<Tema>();
 		for ( JdbcTema tema : jdbclst ) {
-			tema.setOsobaDao(_osobaDao);
-			tema.setStudiumDao(_studiumDao);
-			tema.setTemaDao(this);
-			lst.add(tema);
+			lst.add(prepojTema(tema));
 		}
 		return 	lst;
 		
@@ -397,10 +398,7 @@
 
 		List<Tema> lst = new ArrayList<Tema>();
 		for ( JdbcTema tema : jdbclst ) {
-			tema.setOsobaDao(_osobaDao);
-			tema.setStudiumDao(_studiumDao);
-			tema.setTemaDao(this);
-			lst.add(tema);
+			lst.add(prepojTema(tema));
 		}
 		return 	lst;
 		
@@ -424,10 +422,7 @@
 
 		List<Tema> lst = new ArrayList<Tema>();
 		for ( JdbcTema tema : jdbclst ) {
-			tema.setOsobaDao(_osobaDao);
-			tema.setStudiumDao(_studiumDao);
-			tema.setTemaDao(this);
-			lst.add(tema);
+			lst.add(prepojTema(tema));
 		}
 		return 	lst;
 
